ChartSettingsViewModel repeats itself in small ways. Each setting edited on the screen is copied from its shared context in one place and written back by a separate line in onCleared, so a future setting can easily miss its write-back. The two functions that add an experiment-dependent entry do so in different styles, and the state flow carries an empty onEach step. Please tidy this up so that each rule is stated once. Labels, layers, their order and the write-back on clearing must stay the same. collectVisibleLayers should return a plain List, as buildOrderFormTypeIds does.

The view model takes local copies of two shared values when it is constructed. newOrderFormTypeFlow starts from newOrderFormTypeContext.state.value, and fenveRenFlow starts from fenveRenContext.state.value. When the screen is torn down, onCleared calls update on each context with the current value of the matching flow, and then calls super.onCleared(). The behaviour is right, but the link between a flow and its context is written twice, once in the property and once in onCleared.

That split is the main weakness. Nothing ties the two halves together, so somebody who adds a third editable setting can declare its flow, see the screen work, and forget the line in onCleared. The compiler would not object, and the edited value would simply never reach the shared context. I want the declaration of an editable flow to include its write-back, so that the second half cannot be left out by accident.

My solution is a small private function, editableCopy, which takes the shared value and a writeBack lambda. It creates the MutableStateFlow, registers a closure in a list called writeBacks, and returns the flow. onCleared then runs every entry in that list before it calls super.onCleared(). The closure reads flow.value when it runs, not when it is registered, and this matters because the value worth sharing is the last one chosen.

I considered a wrapper class that holds the flow and its commit action. It would work, but every reader and writer of the flows would have to go through an extra property, including the assignment in setOrderFormType. Returning an ordinary MutableStateFlow keeps both property names and the way they are used. The function is also generic in T, so it makes no assumption about whether the context values are nullable. The lambda receives the same type that update receives today.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and editableCopy adds to writeBacks while the flows are being initialised. The list therefore has to be declared above both flows, otherwise the constructor would fail on a null reference. I put that constraint in a comment next to the list, because it is the one thing a later reordering of the properties could break.

Take an order form type that starts as Regular and a call to setOrderFormType(ChartSettings.OneClick). Today the call stores the id in preferences and sets newOrderFormTypeFlow to OneClick, and onCleared later passes OneClick to newOrderFormTypeContext.update. With the new code the same call sets the same flow, and the registered closure reads OneClick from it during onCleared. The context receives OneClick in both cases, and it receives it before the base cleanup.

The order of the write-backs also stays as it is. The form type context is updated first and fenveRenContext second, because the list follows the order in which the flows are declared. If the first update threw an exception, the second update and the base cleanup would be skipped, exactly as they are now. I do not want to add error handling here, since that would be a change of behaviour and not a simplification.

The second awkward spot is the pair of functions with experiment-dependent entries. collectVisibleLayers builds an ArrayList of three layer classes and then adds a fourth inside an if. buildOrderFormTypeIds uses listOfNotNull with an inline if and else null. Both express the same rule, namely that an entry is present only when its experiment is on. I use listOfNotNull with takeIf in both, so the condition sits beside the entry it controls. takeIf is an inline function, so its lambda may still call a suspending function.

With fetchRiskCalculatorExperiment() returning false, buildOrderFormTypeIds maps Regular and OneClick today and returns two label ids in that order. When it returns true, the result has three ids, with RiskCalculator in the middle. The new version gives the same two results. For collectVisibleLayers, a disabled experiment gives TradingSignals, HmrPeriods and PriceAlerts, and an enabled one appends the fourth class at the end, both before and after the change.

In buildOrderFormTypeIds I also separate the choice of types from their translation into labels. At present with(stringProvider) wraps the whole body, although only getOrderFormTypeLabel needs that receiver. A local offeredTypes holds the selected types, and with(stringProvider) covers just the mapping. The experiment is still queried before any label is resolved, because the present code also builds its list completely before it calls map.

The declared return type of collectVisibleLayers becomes List instead of ArrayList. LayerStateCollector only calls map on the result, which works equally well on a List, and nothing in the function itself needs a mutable result once the conditional add is gone. The empty onEach on the state flow can go as well, together with its import. It passes each value through unchanged, and flowOn(dispatchers.io) keeps its place at the end of the chain.

Tests should pin down the behaviour that could slip. One test should change the form type, check that the context still has its old value, clear the view model, and then expect the new value in the context. A second should clear without any change and expect both contexts to be updated with their starting values, with the form type first. Two more should cover each experiment switched on and off, and compare the complete lists including their order. Together they would catch a write-back that captures its value too early.

@@ -2,8 +2,9 @@
  * Backs the chart settings screen by turning the current order form type, terminal platform and
  * candle price source into a list of label resource ids. Order form type and platform are copied
  * from their shared contexts into local state flows at construction. Edits go into those local
- * flows, and setOrderFormType also writes straight to preferences. The shared contexts receive the
- * edited values only when the view model is cleared.
+ * flows, and setOrderFormType also writes straight to preferences. Each flow is declared together
+ * with its write-back, and the shared contexts receive the edited values only when the view model
+ * is cleared.
  */
 package app.chart.layers
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import terminal.layers.LayerRepository
 import app.navigation14.TradingNavigationCoordinator
 import app.ui.actions.ChartSettings
@@ -49,19 +49,24 @@
     override val coroutineContext: CoroutineContext = dispatchers.computation + logger
 
     /**
-     * Holds the edited value locally, so the shared context keeps its old value until onCleared
-     * writes this back.
+     * One entry per flow made by editableCopy, run in declaration order by onCleared. This has to
+     * stay above those flows, because their initialisers already add to it.
      */
-    private val newOrderFormTypeFlow = MutableStateFlow(newOrderFormTypeContext.state.value)
-    private val fenveRenFlow = MutableStateFlow(fenveRenContext.state.value)
+    private val writeBacks = mutableListOf<() -> Unit>()
+
+    private val newOrderFormTypeFlow = editableCopy(newOrderFormTypeContext.state.value) {
+        newOrderFormTypeContext.update(it)
+    }
+    private val fenveRenFlow = editableCopy(fenveRenContext.state.value) {
+        fenveRenContext.update(it)
+    }
 
     /**
      * Runs the write-back before the base cleanup, so the last value chosen on this screen becomes
      * the shared value only when the screen is torn down.
      */
     override fun onCleared() {
-        newOrderFormTypeContext.update(newOrderFormTypeFlow.value)
-        fenveRenContext.update(fenveRenFlow.value)
+        writeBacks.forEach { writeBack -> writeBack() }
         super.onCleared()
     }
 
@@ -94,30 +99,25 @@
             )
         }
     }
-        .onEach { }
         .flowOn(dispatchers.io)
 
-    private suspend fun collectVisibleLayers(): ArrayList<KClass<out OnChartLayer>> {
-        val layers = arrayListOf<KClass<out OnChartLayer>>(
-            OnChartLayer.TradingSignals::class,
-            OnChartLayer.HmrPeriods::class,
-            OnChartLayer.PriceAlerts::class,
+    // The last layer is only included when its experiment is enabled
+    private suspend fun collectVisibleLayers(): List<KClass<out OnChartLayer>> = listOfNotNull(
+        OnChartLayer.TradingSignals::class,
+        OnChartLayer.HmrPeriods::class,
+        OnChartLayer.PriceAlerts::class,
+        OnChartLayer.CymeNexPrice::class.takeIf { terminalConfig.fetchCymeNexExperiment() },
+    )
+
+    // The risk calculator form is only offered when its experiment is enabled
+    private suspend fun buildOrderFormTypeIds(): List<Int> {
+        val offeredTypes = listOfNotNull(
+            ChartSettings.Regular,
+            ChartSettings.RiskCalculator.takeIf { terminalConfig.fetchRiskCalculatorExperiment() },
+            ChartSettings.OneClick,
         )
 
-        if (terminalConfig.fetchCymeNexExperiment()) {
-            layers.add(OnChartLayer.CymeNexPrice::class)
-        }
-
-        return layers
-    }
-
-    // The risk calculator form is only offered when its experiment is enabled
-    private suspend fun buildOrderFormTypeIds(): List<Int> = with(stringProvider) {
-        listOfNotNull(
-            ChartSettings.Regular,
-            if (terminalConfig.fetchRiskCalculatorExperiment()) ChartSettings.RiskCalculator else null,
-            ChartSettings.OneClick,
-        ).map { it.getOrderFormTypeLabel() }
+        return with(stringProvider) { offeredTypes.map { it.getOrderFormTypeLabel() } }
     }
 
     /**
@@ -131,4 +131,14 @@
         newOrderFormTypeFlow.value = type
     }
 
+    /**
+     * Copies a shared value into a flow that this screen can edit. The shared context keeps its old
+     * value until onCleared runs writeBack with the value the flow holds at that moment.
+     */
+    private fun <T> editableCopy(sharedValue: T, writeBack: (T) -> Unit): MutableStateFlow<T> {
+        val flow = MutableStateFlow(sharedValue)
+        writeBacks.add { writeBack(flow.value) }
+        return flow
+    }
+
 }
